When the system re-creates the network prompt, for example after a rotation, its continue button stops working. The tap is logged and nothing else happens, and since back and outside taps cannot cancel the prompt, the viewer is left with a dead button. The appearance event is also logged a second time for the same prompt.

Continue should always have an effect. A host fragment or activity that is itself a ContinueListener should still be told after re-creation, and with nobody to tell the prompt should close. Appearance should count once per showing. Listeners passed to setListener must work as they do now.

The continue button depends on one field, listener, which is filled only by setListener. Its own comment says it is not kept across re-creation. When the system rebuilds the fragment it uses the no-argument constructor and the saved bundle, so the new instance starts with that field null. The click handler then sends its event, sees the null and returns.

That would be a small annoyance in an ordinary dialog, but this one is modal by design: neither the back key nor an outside tap can cancel it. A viewer who wants to go on watching taps continue, sees no reaction, and has only stop left. The null check prevents a crash but hides a state in which one of two buttons is dead.

The second symptom has the same root, which is that a restored prompt is treated without regard to where it came from. The appearance event goes out on every view creation, and a rotation creates the view again. The prompt has been shown to the viewer once, yet the count goes up with each turn of the phone, so any ratio of choices to appearances is skewed.

The listener itself cannot be saved. It is an arbitrary object, and VideoDetailFragment passes an anonymous class that holds on to its own fragment, so putting it in a bundle makes no sense. Retaining the dialog instance would keep the field alive, but it would also keep that old fragment alive and send the callback to a destroyed screen. What the platform does restore is the relation between a fragment and its hosts: the target fragment, the parent fragment and the activity. Looking there at the time of the tap gives a live object each time.

So I resolve the recipient on each click. The explicitly set listener comes first, then a target fragment that implements ContinueListener, then a parent fragment that does, and last the activity. I go from the most specific relation to the most general one, because a target is chosen on purpose while an activity is merely always there. Nothing is cached, since a host found earlier may be gone after the next re-creation.

If none of these answers, the handler dismisses the prompt. I considered closing a restored prompt straight away when it has no listener, but that takes the question away before the viewer has answered it, and it also beats a host that finds the fragment again and calls setListener a little later. Waiting for the tap leaves room for that. Disabling the button would be more honest than today's silence, but it still leaves the viewer with half a prompt.

VideoDetailFragment builds the dialog with newInstance and calls setListener on it, and that path keeps its behaviour: the field is non-null, it wins, and onContinue runs with the dialog still up. I deliberately do not dismiss in that branch, because the listener probably closes the dialog itself. After a rotation the same caller gets the closing behaviour unless it sets a listener again or implements the interface. Whether it should do so is a separate decision for that class, and closing the prompt does not by itself resume playback.

Take a first showing with a listener set. At present a tap on continue sends 继续观看 and calls onContinue once, and it does exactly that afterwards, since the lookup returns the field before it considers any host. Now take the prompt rebuilt after one rotation, with no listener set again and no host implementing the interface. At present the tap sends 继续观看 and the prompt stays where it is, however often it is tapped. With the new handler the tap sends the same event and the prompt closes.

For the appearance event I use the savedInstanceState argument that onViewCreated already receives. It is null when the prompt is shown fresh and non-null when it is rebuilt from saved state. One showing followed by two rotations therefore sends 弹窗出现 three times now and once with the check in place. A boolean field would not do the job, because it would be lost together with the listener unless I saved it too, and it would need a reset whenever the same instance is shown again.

There are some edges to keep straight. If the process is killed and the screen is restored later, the prompt also comes back with saved state and is not counted again; I accept that, as it is the same unanswered prompt. A host that implements the interface and also calls setListener gets only one callback, because the lookup stops at the first match. An activity that already implements ContinueListener but never sets a listener starts to receive calls, which is what implementing it asks for. The continue event is still sent before anything else, while the dialog is attached.

The comments have to follow. The header ties the continue callback to setListener alone and promises an appearance event for each view creation, and the field comment speaks of a null check in onClick; none of that holds any more. The interface deserves a description too, since implementing it on a host becomes a meaningful choice, and setListener should say that its value has to be supplied again after re-creation.

A test should pin four things. With a listener set, a tap calls it and does not dismiss. After the activity is re-created with a host implementing ContinueListener, a tap reaches the new host instance and not the old one. After re-creation with nobody to tell, a tap dismisses. And the appearance event is sent once for a showing followed by a re-creation, but twice for two separate showings, so that the saved-state check cannot quietly swallow real appearances.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt with stop and continue buttons, 300dp wide, that neither the back key nor
  * an outside tap can cancel. Stop logs an event and dismisses. Continue logs an event and calls
- * the ContinueListener given to setListener, if one is set. An appearance event is logged each
- * time the view is created.
+ * the ContinueListener given to setListener, or else the target fragment, parent fragment or
+ * activity if it implements ContinueListener. With none of these, continue dismisses. An
+ * appearance event is logged when the dialog is shown, but not again when it is re-created from
+ * saved state.
  */
 package cn.callalin.android.framework.video.lib.detail.comment;
 
@@ -29,14 +31,23 @@
 
 
     /**
-     * Set through setListener. It is not kept across re-creation, so onClick checks it for null.
+     * Set through setListener. It is not kept across re-creation, so onClick does not rely on it
+     * alone but asks findContinueListener, which also looks at the hosts of the dialog.
      */
     private ContinueListener listener;
 
     private TextView tvStop;
     private TextView tvContinue;
 
+    /**
+     * Told when the viewer chooses to go on watching. A listener passed to setListener is lost
+     * when the system re-creates the dialog. A host that wants to be told after that as well
+     * implements this interface itself, as target fragment, parent fragment or activity.
+     */
     public interface ContinueListener {
+        /**
+         * Called on each tap of the continue button. The dialog does not close itself here.
+         */
         void onContinue();
     }
 
@@ -98,20 +109,53 @@
             @Override
             public void onClick(View view) {
                 VideoStatisticUtils.sendEvent(WifiStateDialog.this, "继续观看");
-                // Continue does not call dismiss, so the dialog stays up unless something else
-                // closes it. With no listener set, the click only logs the event.
-                if (listener != null) {
-                    listener.onContinue();
+                ContinueListener receiver = findContinueListener();
+                if (receiver == null) {
+                    // Nobody is left to act on the choice, as can happen after re-creation. The
+                    // dialog cannot be cancelled, so it closes here and does not ignore the tap.
+                    dismiss();
+                    return;
                 }
+                // With a receiver, continue does not call dismiss, so the dialog stays up unless
+                // something else closes it.
+                receiver.onContinue();
             }
         });
-        // This event is sent on every view creation, so a re-created view logs the appearance
-        // again.
-        VideoStatisticUtils.sendEvent(this, "弹窗出现");
+        // Saved state means the system is restoring a dialog the viewer has already been shown,
+        // so its appearance is not logged again.
+        if (savedInstanceState == null) {
+            VideoStatisticUtils.sendEvent(this, "弹窗出现");
+        }
     }
 
+    /**
+     * Sets the listener for the continue button. It takes precedence over any host that
+     * implements ContinueListener, and has to be set again after the dialog is re-created.
+     */
     public void setListener(ContinueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who is told about a continue tap: the listener that was set, then the target
+     * fragment, the parent fragment and the activity. The hosts are looked up on every call,
+     * because re-creation replaces them. Returns null if there is nobody to tell.
+     */
+    @Nullable
+    private ContinueListener findContinueListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ContinueListener) {
+            return (ContinueListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ContinueListener) {
+            return (ContinueListener) getParentFragment();
+        }
+        if (getActivity() instanceof ContinueListener) {
+            return (ContinueListener) getActivity();
+        }
+        return null;
     }
 
     @Override
